Sending an issued invoice to the organization's mailbox has two blind spots. The active email button can appear, and a send can go out, even when the invoice has no receiving address. When the server answers with anything other than success, nothing happens on screen, so the user can't tell a failed send from one still in progress. Sending should need an address, and a failure should be reported.

Today the choice between the two email buttons in getInvoiceDetailSuc rests on the status alone: TextUtils.equals(invoiceDetail.getStatus(),"2") shows confirmModifyTv and hides confirmModifyGrayTv, whatever getEmailAddress returned. The line above that check writes the address into sendEmailAddressTv, so an empty address leaves that row blank while the tappable button still shows. Tapping it runs the tv_confirmmodify case of onViewClicked. That case passes id straight to organization_ajaxSendInvoiceToOrgByEmail_action, and its comment says outright that it does not wait for the detail. The reply then reaches sendInvoiceToOrgByEmailSuc, which toasts only when getStatus() equals "success". Every other status returns silently. The screen promises an email, yet the user gets no address, no confirmation and no error.

I want the fix to work from what the user actually sees. Where the buttons are chosen, the status must be "2" and the address must be non-empty before the tappable button appears. Otherwise the gray, inert one shows, as it already does for other statuses. That alone is not enough, because the click handler does not depend on the detail. A tap before the detail arrives, if the active button is showing by then, would still send. So the tv_confirmmodify case also checks sendEmailAddressTv's text with TextUtils.isEmpty, and when it is empty it toasts that no receiving address is set and breaks without calling the presenter. I read the text view rather than keeping a separate field, because the view is the single place the address already lives on this screen. I could have hooked the gray button up to explain itself, but its id is not in the @OnClick list, and the binding class would have to follow that change. The guard inside the existing case needs nothing of the kind.

For the reply, the "success" branch keeps its toast word for word. A new else branch shows "发送失败，请稍后重试", so any other status, including null, now gets feedback. I leave the request itself alone: the presenter call, the id and the handling of "success" are as they were.

Two examples. Status "2" with an empty address: today the tappable button shows next to a blank address row and a tap sends the request. With the fix the gray button shows, and if the active one were tapped anyway, the toast "未设置接收邮箱，无法发送" appears and nothing is sent. Status "2" with an address: the active button shows and a tap sends, as before. If the server then returns a status such as "fail", today nothing happens; with the fix the failure toast appears.

The comments above the click case and above the button choice both describe the old rules, so they are rewritten to match. A test should pin down the visibility of both buttons for status "2" with and without an address, and for a null status. It should check that no presenter call is made when the address text is empty, and that each reply status shows the matching toast.

@@ -110,10 +110,14 @@
                     invoiceAttachinfoContainer.setVisibility(View.VISIBLE);
                 }
                 break;
-            // The send uses the id from the intent, not a value from the loaded detail, so it does
-            // not depend on the detail having arrived.
+            // The send uses the id from the intent, but it only goes out once the loaded detail
+            // has put a receiving address on screen; without one the user is told why instead.
             case R.id.tv_confirmmodify:
                 //发送到邮箱
+                if(TextUtils.isEmpty(sendEmailAddressTv.getText())){
+                    UiUtils.showToast("未设置接收邮箱，无法发送");
+                    break;
+                }
                 mPresenter.organization_ajaxSendInvoiceToOrgByEmail_action(id);
                 break;
         }
@@ -135,9 +139,12 @@
         String invoiceOrderInfo = invoiceDetail.getInvoiceCount()+"张发票，"+invoiceDetail.getOrderCount()+"个订单";
         invoiceOrderInfoTv.setText(invoiceOrderInfo);
         sendEmailAddressTv.setText(invoiceDetail.getEmailAddress());
-        // Only status "2" shows the tappable email button. Any other value, including null since
-        // TextUtils.equals accepts it, shows the inert gray one instead.
-        if(TextUtils.equals(invoiceDetail.getStatus(),"2")){
+        // Only status "2" with a receiving address shows the tappable email button. Any other
+        // status, including null since TextUtils.equals accepts it, or an empty address shows
+        // the inert gray one instead.
+        boolean canSend = TextUtils.equals(invoiceDetail.getStatus(),"2")
+                && !TextUtils.isEmpty(invoiceDetail.getEmailAddress());
+        if(canSend){
             confirmModifyGrayTv.setVisibility(View.GONE);
             confirmModifyTv.setVisibility(View.VISIBLE);
         }else{
@@ -148,9 +155,12 @@
 
     @Override
     public void sendInvoiceToOrgByEmailSuc(Bean_common_status_info statusInfo) {
-        // Only a "success" status gives feedback; any other status returns silently.
+        // A "success" status confirms the send; any other status tells the user it failed so
+        // they know to try again.
         if(TextUtils.equals(statusInfo.getStatus(),"success")){
             UiUtils.showToast("发送成功，请查收");
+        }else{
+            UiUtils.showToast("发送失败，请稍后重试");
         }
     }
 }
